The inquiry mail handles the "other" free-text type badly. When the user picks a type and types nothing extra, the subject repeats the type label twice. When they do type a free-text type, it shows up only in the subject. The body's type section still shows just the selected label, so whoever reads the body or the clipboard copy never sees what the user actually wrote. Stray spaces around the free text also end up in the subject as typed.

The subject should show the label once. Any free-text type should appear, trimmed, in both the subject and the body's type section.

In mail mode, `invoke` reads the selected `DeclarationType` from `typeState` and the free text from `otherTypeState`. From these it derives `typeLabel`. If the free text is blank, `typeLabel` is the selected type's `label`, fetched by reading `typeState` a second time. Otherwise it is the raw free text. The subject is then the fixed tag, the selected `label` in brackets, and `typeLabel`, with the generic word "お問い合わせ" used only when `typeLabel` is blank. The body's type section is built from "【お問い合わせ種別】\n", then `label`, then "\n\n". `typeLabel` is not used there at all.

That produces two problems, both visible in the existing comments. The first: with no free text, `typeLabel` equals `label`, so the subject reads "[tag] [L] L". The comment even says the label "therefore appears twice". This is not a deliberate format. It falls out of reusing the label as a fallback for a slot that sits right after the bracketed label.

The second: the free text X reaches only the subject. The body says "【お問い合わせ種別】" followed by L alone. Support staff reading the body, and users who end up in the clipboard fallback, lose the one piece of information the free-text field exists to collect. The clipboard text is the recipient, then "件名: " plus the subject, then the body, so X survives there only in the subject line.

A smaller issue sits in the same expression. Whenever the free text is non-blank, it is used exactly as typed. Leading or trailing spaces therefore go straight into the subject, and through `Uri.encode` into the mailto query.

The root cause is that one variable, `typeLabel`, tries to be two things. It is the label substitute for the subject tail and it is the free-text detail. I want to separate them. The label always comes from the selected `DeclarationType` and is shown once. The free text becomes an optional detail that accompanies the label and never replaces it. So I replace `typeLabel` with `typeDetail`. It is the trimmed free text when `otherTypeState` holds non-blank text, and an empty string otherwise. This also removes the redundant second read of `typeState`.

For the subject, the bracketed label stays where it is. The tail becomes the detail when there is one, and the generic word "お問い合わせ" otherwise. That keeps the generic word doing its existing job of filling the tail when nothing specific is available. The label never has to double as the tail. I considered dropping the tail entirely when there is no detail. However, the fixed tag followed by a bracket and nothing else reads like a truncated subject, and the generic word is already part of this format.

For the body, the line under "【お問い合わせ種別】" becomes the label followed by the detail in full-width parentheses when one exists, and just the label otherwise. I prefer this to putting X in a separate block. The detail describes the type, and the body's other optional blocks, the reply-address section and the device info, are reserved for genuinely separate data. The parentheses also match the full-width punctuation already used in the mail and toast texts.

I move both rules into two small private static methods, `buildSubject` and `buildTypeLine`. They depend only on the label and the detail, so a test can pin them down without a `Context`, an intent or any state objects. Inside `invoke`, the subject line and the second argument of `buildFiveStringBuilder` call them. Every other argument of that builder stays in its order: the heading, "\n\n", the reply-address block, the content heading, the content and the device info. The `subject` and `body` variables keep feeding the mailto URI, the SUBJECT and TEXT extras, and the clipboard fallback exactly as before. All three therefore carry the corrected text without touching that code.

Here is an example with a selected label L and no free text. Today the subject is "[生活保護お守り問合せ] [L] L" and the body's type line is "L". After the change the subject is "[生活保護お守り問合せ] [L] お問い合わせ" and the type line is still "L". Now take the same label with the free text " X " including spaces. Today the subject is "[生活保護お守り問合せ] [L]  X " with a doubled space and a trailing space, and the type line is "L", so X is missing from the body. After the change the subject is "[生活保護お守り問合せ] [L] X" and the type line is "L（X）".

Now the edge cases. If the label itself is blank and there is no detail, the subject still ends in "お問い合わせ" as it does today. If the label is blank and a detail exists, the subject is "[tag] [] X" in both versions. `buildTypeLine` returns the label unchanged when there is no detail, so the body looks exactly as it does now in that case. That includes a null label, which is appended the same way it is today. Free text made only of whitespace counts as blank, gives an empty detail, and adds nothing. The blank-content early return is untouched, so that path still reads no other state. Lookup mode and both constructors are unaffected, so `MailerAction`, `RegionInfoContent` and `RegionListClickAction` construct and invoke the class exactly as before.

One case I deliberately leave alone: free text left over in `otherTypeState` while a type other than the free-text one is selected. Nothing here tells me which `DeclarationType` is the "other" choice, and the form probably clears or hides that field when the selection changes. This change still appends whatever non-blank text the state holds, just as today's code lets it replace the label. The difference is that the label now stays visible next to it. The comments above the detail, the subject and the body order currently describe the old replacement and duplication. I rewrite them to describe the detail-based rules, and the examples move into the helper Javadoc.

A test should check `buildSubject` for three inputs: label and no detail (generic tail, label once), label and a detail (detail as tail), and blank label with no detail. It should check `buildTypeLine` for a detail, giving "L（X）", and for an empty detail, giving exactly the label. A check of the trimming in `invoke` would assert that free text with surrounding spaces produces a subject ending in the bare text.

@@ -51,26 +51,26 @@
                 } else {
                     DeclarationType declarationType = (DeclarationType) this.typeState.getValue();
                     String replyAddress = (String) this.replyAddressState.getValue();
-                    // Non-blank free text in otherTypeState replaces the selected type's label
-                    // here. With label L and free text X the subject ends in X; with no free text
-                    // it ends in L.
-                    String typeLabel = StringUtils.isBlank((String) this.otherTypeState.getValue()) ? ((DeclarationType) this.typeState.getValue()).label : (String) this.otherTypeState.getValue();
+                    // Non-blank free text in otherTypeState is a detail that accompanies the
+                    // selected type's label; it never replaces it. Surrounding whitespace is
+                    // dropped, and blank free text means there is no detail.
+                    String otherText = (String) this.otherTypeState.getValue();
+                    String typeDetail = StringUtils.isBlank(otherText) ? "" : otherText.trim();
                     String content = (String) this.contentState.getValue();
                     boolean envInfo = ((Boolean) this.envInfoState.getValue()).booleanValue();
                     Context context = this.context;
                     String label = declarationType.label;
-                    // Subject: a fixed tag, the selected label in brackets, then typeLabel, or a
-                    // generic word if typeLabel is blank. With no free text, label L therefore
-                    // appears twice.
-                    String subject = "[生活保護お守り問合せ] [" + label + "] " + (StringUtils.isBlank(typeLabel) ? "お問い合わせ" : typeLabel);
+                    // Subject: a fixed tag, the selected label in brackets once, then the detail
+                    // or a generic word (see buildSubject).
+                    String subject = buildSubject(label, typeDetail);
                     // Device info is added under a separator only when the user opted in;
                     // otherwise nothing is appended.
                     String envText = envInfo ? "\n\n--- 端末環境 ---\n".concat(MainViewModel.getDeviceInfo(context)) : "";
-                    // Body order: the type heading and label, a reply-address block only when an
-                    // address was given, the content heading, the content, then the optional
-                    // device info.
+                    // Body order: the type heading with the label and any detail, a reply-address
+                    // block only when an address was given, the content heading, the content,
+                    // then the optional device info.
                     String body = ComposeRecomposer.appendAndToString(MiscUtils.buildFiveStringBuilder(
-                            "【お問い合わせ種別】\n", label, "\n\n",
+                            "【お問い合わせ種別】\n", buildTypeLine(label, typeDetail), "\n\n",
                             StringUtils.isBlank(replyAddress) ? "" : ComposeRecomposer.labeledBlock("【ご返信先メールアドレス】\n", replyAddress, "\n\n"),
                             "【お問い合わせ内容】\n"),
                             content, envText);
@@ -120,6 +120,27 @@
     }
 
     /**
+     * Mail subject: a fixed tag, the selected label in brackets, then the free-text detail, or a
+     * generic word when there is none. Label L with detail X gives "[tag] [L] X"; label L without
+     * detail gives "[tag] [L] お問い合わせ", so the label appears only once.
+     */
+    private static String buildSubject(String label, String typeDetail) {
+        return "[生活保護お守り問合せ] [" + label + "] " + (StringUtils.isBlank(typeDetail) ? "お問い合わせ" : typeDetail);
+    }
+
+    /**
+     * Value line under the type heading in the body: the selected label, followed by the free-text
+     * detail in full-width parentheses when one was entered. Label L with detail X gives "L（X）";
+     * without detail it is just L.
+     */
+    private static String buildTypeLine(String label, String typeDetail) {
+        if (StringUtils.isBlank(typeDetail)) {
+            return label;
+        }
+        return label + "（" + typeDetail + "）";
+    }
+
+    /**
      * Lookup mode, built by RegionInfoContent, which passes its text-field state first so that
      * state becomes contentState.
      */
